The choice dialog stores its checkbox in the preferences the moment it is toggled. Someone who ticks the box and then taps the negative button, or leaves the dialog another way, has still changed the setting, although they turned the question down. Callers need a way to ask that the choice be stored only when the positive button is tapped, and thrown away otherwise. An untouched checkbox must still store nothing, and the positive action must already find the new value in the preferences. Dialogs that do not ask for this must behave exactly as they do now.

The checkbox listener in `onCreateView` writes straight to `mPrefs` under the `pref_name` key each time the box changes. The buttons play no part in that write. `onClick` only picks a listener, calls it and dismisses the dialog, so by the time either button is tapped the preference is already settled. For a checkbox that means "remember my answer", this is the wrong moment: the user has not answered yet.

Take the mobile network download prompt, which passes `telechargement_reseau_mobile` and `App.sPrefs`. Suppose the stored value is false, and the user ticks the box and then taps the negative button. Under the present lines the tick calls `putBoolean` with true and `apply()`, and the negative tap does nothing to undo it, so the value ends up true. With the option on, the tick only sets a held value to true, the negative branch ignores it, and the preference stays false. If the user taps the positive button instead, both ways end with true.

I make this opt-in and do not change the default. Some dialogs may rely on the immediate write, and whether a given prompt wants its tick to survive a refusal is for its caller to decide. The natural shape is a public `setSaveOnPositive` beside `setListeners`. Callers build the dialog inline inside `showDialog(...)`, so the method returns the dialog and can be chained onto `newInstance` there. Another parameter on `newInstance` would force every existing call to change, and that signature already carries a long run of strings and listeners.

The flag goes into the arguments under `save_on_positive`, like the texts and the key. It is configuration, and the arguments are restored when the system recreates the fragment, which a plain field is not. `getBoolean` gives false when the key is absent, so a dialog whose caller never uses the option takes the immediate path. The method has to be called before the dialog is shown, because `onCreateView` reads the flag once. I say so in its comment.

For the deferred write I could read the checkbox when the positive button is tapped, but that would store a value even if the user never touched the box. If the preference already holds true and the box starts unticked, a plain confirmation would then overwrite it with false. Today an untouched box writes nothing, and I want that to hold in both modes. So I keep a nullable `Boolean`, `mPendingValue`, which the change listener fills in. Null means no toggle happened. Ticking and then unticking leaves it at false, which is also the last value the immediate path would write.

Order matters in `onClick`. At present the preference is already up to date when the positive listener runs, and a listener may well read it to decide how to proceed. The held value is therefore written first and the listener called afterwards. `apply()` updates the in-memory preferences right away, so a read inside the listener sees the new value. The negative branch needs no code at all, and neither does leaving with the back key, because nothing has been written by then.

Two lifecycle points remain. The same instance could be shown again after a refusal, so `onCreateView` clears `mPendingValue` before attaching the listener; otherwise an old tick could be stored by a later confirmation. After a full recreation `mPrefs` is null, since it lives only in a field, and nothing is stored in either mode. That limit exists today and I leave it alone. The null check moves with the write into a small `saveChecked` helper that both paths share, and the comments describing an unconditional write are brought up to date.

A test should pin down that, with the option on, tick then negative leaves the preference unchanged, tick then positive stores true before the positive listener is called, and positive with an untouched box leaves an existing true in place. With the option off, a tick should still be stored before any button is tapped.

@@ -2,8 +2,9 @@
  * Shows a message with two labelled buttons and a checkbox whose state is saved to a boolean
  * preference. newInstance puts the texts and the preference key in the arguments, and keeps the
  * preferences object and both click listeners in fields. onCreateView fills in the texts and
- * writes the checkbox state to the preferences on every change. onClick forwards a button tap to
- * the matching listener and then dismisses.
+ * writes the checkbox state to the preferences on every change, unless setSaveOnPositive holds it
+ * back for the positive button. onClick forwards a button tap to the matching listener and then
+ * dismisses.
  */
 package mobi.zalmerix.ZalmerixFM.dialog;
 
@@ -29,6 +30,11 @@
     private View.OnClickListener mPositiveOnClickListener;
     private View.OnClickListener mNegativeOnClickListener;
     private SharedPreferences mPrefs;
+
+    /**
+     * Last checkbox state waiting for the positive button, or null if there is nothing to store.
+     */
+    private Boolean mPendingValue;
 
     public static ChoiceWithCheckBoxDialog newInstance(String message,
             String prefName, SharedPreferences prefs, String positiveButtonLabel,
@@ -60,6 +66,22 @@
         mNegativeOnClickListener = negListener;
     }
 
+    /**
+     * When true, the checkbox state is stored only if the positive button is tapped, and is
+     * dropped if the dialog closes any other way. The default is to store every toggle at once.
+     * Must be called before the dialog is shown. Returns this dialog so that the call can follow
+     * newInstance directly.
+     */
+    public ChoiceWithCheckBoxDialog setSaveOnPositive(boolean saveOnPositive) {
+        getArguments().putBoolean("save_on_positive", saveOnPositive);
+        return this;
+    }
+
+    private void saveChecked(boolean isChecked) {
+        if (mPrefs != null)
+            mPrefs.edit().putBoolean(getArguments().getString("pref_name"), isChecked).apply();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
 
@@ -72,11 +94,16 @@
         txtMessage.setText(args.getString("message"));
 
         CheckBox checkBox = ((CheckBox)v.findViewById(R.id.checkbox));
-        // Each toggle is written at once with apply() under the key stored as "pref_name". With no
-        // preferences object set, a toggle changes only the view.
+        // Each toggle is written at once under the key stored as "pref_name", or held for the
+        // positive button if "save_on_positive" is set. With no preferences object set, nothing
+        // is stored either way.
+        final boolean saveOnPositive = args.getBoolean("save_on_positive");
+        mPendingValue = null;
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mPrefs != null)
-                mPrefs.edit().putBoolean(args.getString("pref_name"), isChecked).apply();
+            if (saveOnPositive)
+                mPendingValue = isChecked;
+            else
+                saveChecked(isChecked);
         });
 
         final TextView btnPositive = (TextView) v.findViewById(R.id.btnPositive);
@@ -108,6 +135,9 @@
         // button was pressed and whether or not a listener exists.
         switch (v.getId()) {
         case R.id.btnPositive:
+            // Stored before the listener runs, so that the listener already reads the new value.
+            if (mPendingValue != null)
+                saveChecked(mPendingValue);
             if (mPositiveOnClickListener != null)
                 mPositiveOnClickListener.onClick(v);
             break;
